When a table comes from the cache file instead of the database, most column values come back as plain strings. Only INTEGER, SMALLINT and the date types are converted back. A DECIMAL, NUMERIC, BIGINT, REAL, FLOAT, DOUBLE or BOOLEAN column therefore holds BigDecimal, Long, Float, Double or Boolean after a database read, but String after a file read. Code that casts these values works or breaks depending on how the table happened to be loaded. File loads should restore these columns to the same Java types a database load yields. The cache file format must not change.

Today the record loop in loadFromFile splits each line, decodes the pipes and checks for the null marker. Then it runs a switch on the column type taken from mpColumns. INTEGER and SMALLINT become Integer, and DATE, TIME and TIMESTAMP are rebuilt from epoch milliseconds. The default branch stores the decoded text as is. The comment in that switch says so directly: every other type is restored as a String, whatever type the database returned.

The database path in the thread's run method works differently. Character types are right-trimmed strings, and everything else is whatever rsTable.getObject returns. Under the standard JDBC mapping that is BigDecimal for NUMERIC and DECIMAL, Long for BIGINT, Float for REAL, Double for FLOAT and DOUBLE, Boolean for BIT and BOOLEAN, and Integer for TINYINT. Drivers can differ, but this is the usual case. So one table gives two different record shapes depending on whether the cache file was fresh. Callers that iterate getRecords and cast an element to BigDecimal break on exactly the runs where the file was young enough. Callers that call toString paper over it. Nothing at the call site can tell which shape it got.

The file already holds enough information to do better. The second header line has the java.sql.Types code of every column, and it must equal the live metadata or the file is rejected. The type used in the loop is therefore the real type of the column. The value text is String.valueOf(obj), written by the default branch in saveToFile. For the numeric wrapper types that text round-trips exactly. BigDecimal.toString keeps the scale, and new BigDecimal reads it back to an equal object, exponent notation included. Long, Float and Double parse their own toString output back to the same value. Boolean writes "true" or "false". No change to the writer or to the file layout is needed, so existing cache files load with the new types at once.

I want the conversion in one place instead of a growing switch inside the already long loop. I will put it in a small private static method that takes the decoded text and the type code and returns the restored object. The loop body then shrinks to the null-marker check and a single set call. The existing INTEGER, SMALLINT and date cases move into the method unchanged, the same new Integer and Long.valueOf calls, so their behaviour stays identical. TINYINT joins the Integer case because the JDBC mapping for getObject on TINYINT is Integer. BIGINT maps to Long, NUMERIC and DECIMAL to BigDecimal, REAL to Float, and FLOAT and DOUBLE to Double.

Another option is to convert the database values to strings instead, so that both paths agree on String. That would break every caller that relies on the numeric objects it gets today after a database load, which is the normal first load. It would also make the Integer handling of the file path inconsistent in the other direction. Matching the database path is the only direction that leaves current database-loaded results unchanged.

Parse failures need a decision. Today a malformed INTEGER field throws NumberFormatException from new Integer. The existing catch of IOException and NumberFormatException in loadFromFile logs it, clears the partially filled maps and returns false, so the thread falls back to the database. I keep that contract for the new numeric types. A DECIMAL text that BigDecimal cannot parse, or a Double that was written as NaN into a DECIMAL column, throws NumberFormatException and leads to a database reload. That is the safe outcome, because the database is the authority and the file is only a cache. The new method's Javadoc states this so the next reader does not add a try/catch inside it.

BIT and BOOLEAN are the exception. Some drivers return something other than Boolean for BIT. Today that odd text, whatever String.valueOf made of it, is loaded as a string without complaint. Boolean.valueOf would silently turn any such text into false, which is worse than a string. Throwing would force a database read on every start for such a table, even though the file was fine before. So the boolean case converts only when the text is "true" or "false", ignoring case, and otherwise returns the text unchanged, exactly as today.

The index keys must not move. addRecordToMemory builds key values for non-date columns from trimRight(toString()) of the stored object. With a String the key is the text itself. With the restored object it is that object's toString, and for all the types above that equals the text it was parsed from, except a boolean text not written in lower case. For a DECIMAL value 12.50 the database load stores BigDecimal 12.50 and the key text is "12.50". The file holds "12.50". The current file load stores the String "12.50" under key "12.50". The new file load stores BigDecimal 12.50, equal to the database object, under the same key "12.50". keyValueExists and getRecords with that key therefore behave identically before and after.

A BIGINT 9000000000 follows the same pattern. A database load gives Long 9000000000 and the file text "9000000000". The current file load yields that String, while the new one yields Long 9000000000 with the key still "9000000000". A REAL column where the driver returned Float 0.1 is written as "0.1" and comes back as Float 0.1 with key "0.1".

Equality inside the HashSet of record lists also improves. ArrayList.equals compares elements, so a record read from the file now equals the same row read from the database. Previously the two could never be equal whenever a non-integer numeric column was present. Nothing in the class mixes the two sources in one set today, so this is not a behaviour change for current callers. Still, it removes a trap.

A driver that deviates from the standard mapping remains a limit. An example is a driver that returns Double for REAL, or Integer for some NUMERIC columns. In that case the file load gives the standard type while the database load gives the driver's type. This is no worse than today, where the file load gives String for all of these, and it matches the common case. I will say in the Javadoc that the types follow the column type code, so the rule is plain.

Comments have to follow the code. The comment claiming that only INTEGER and SMALLINT are converted goes away together with the inline switch. The class Javadoc gets a short paragraph saying that file-loaded records carry the same value types as database-loaded ones. The bullet list in loadFromFile's Javadoc gets an entry for the type restoration. The comment in saveToFile's default branch gets a sentence noting that the text written there is what the loader parses back, so nobody changes the writer to toPlainString or similar without seeing the coupling. The java.math.BigDecimal import is needed for the new case.

A test should write a table with DECIMAL, BIGINT, DOUBLE, BOOLEAN and INTEGER columns through a database load and then force a file load with a long refresh interval. It should check that each field's class and value equals the database-loaded one, including a DECIMAL with trailing zeros such as 12.50 and a large BIGINT. A second case should put an unparseable text into a DECIMAL field of the file and check that loadFromFile returns false, so the data comes from the database. A third should check that a BIT field holding text other than true or false is still loaded as that string. An index on a DECIMAL column should return the same records for key "12.50" after both kinds of load.

@@ -19,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.RandomAccessFile;
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
@@ -58,6 +59,10 @@
  * <p>
  * If the file could not be loaded from disk the data is loaded from the
  * database with a separate thread.
+ * <p>
+ * Records restored from the file hold the same value types as records read
+ * from the database: numbers, booleans, dates, times and timestamps are parsed
+ * back from their text according to the column type stored in the file.
  *
  */
 class TableDataMem {
@@ -359,7 +364,8 @@
 
             default:
               // Pipes inside a value are encoded so that the split on DELIMPIPE in loadFromFile
-              // still sees the right number of fields.
+              // still sees the right number of fields. Numbers and booleans are written with their
+              // toString text, which loadFromFile parses back into the same type.
               osw.write(GLSServerUtils.encodeChar(String.valueOf(obj), DELIMPIPE));
               break;
             }
@@ -417,7 +423,10 @@
    * <li>All records are converted into an {@link java.util.ArrayList} and
    * entered into the hash map <i>mpIndexes</i> during loading. The ArrayList
    * stored in the hash map has the same order of the fields as the one stored
-   * in File.
+   * in File.</li>
+   * <li>Each field is restored to the Java type the database delivers for
+   * its column type, so records from the file equal records from the
+   * database.</li>
    * </ul>
    * <p>
    * The first two lines of the file always consist of the column names
@@ -533,27 +542,9 @@
           if (arFields[i].equals(NULL_VALUE)) {
             lstRecord.set(iColumn, null);
           } else {
-            switch (iType) {
-            case Types.INTEGER: // NOSONAR checkstyle does not support
-                                // switch/case without breaks
-            case Types.SMALLINT:
-              // Only INTEGER and SMALLINT, plus the date types, are converted back. Every other
-              // type is restored as a String, whatever type the database returned.
-              lstRecord.set(iColumn, new Integer(arFields[i]));
-              break;
-            case Types.DATE:
-              lstRecord.set(iColumn, new java.sql.Date(Long.valueOf(arFields[i]).longValue()));
-              break;
-            case Types.TIME:
-              lstRecord.set(iColumn, new Time(Long.valueOf(arFields[i]).longValue()));
-              break;
-            case Types.TIMESTAMP:
-              lstRecord.set(iColumn, new Timestamp(Long.valueOf(arFields[i]).longValue()));
-              break;
-            default:
-              lstRecord.set(iColumn, arFields[i]);
-              break;
-            }
+            // The text is turned back into the Java type the driver returns for the column type,
+            // so a record read from the file holds the same objects as one read from the database.
+            lstRecord.set(iColumn, restoreFieldValue(arFields[i], iType));
           }
         }
         addRecordToMemory(mpIndexes, mpColumns, lstRecord);
@@ -570,6 +561,64 @@
       }
     }
     return bReturn;
+  }
+
+  /**
+   * Turns the text of one field read from the file back into a value of the
+   * type the database driver delivers for the column type, so that records
+   * loaded from the file hold the same kind of objects as records loaded from
+   * the database.
+   * <p>
+   * INTEGER, SMALLINT and TINYINT become {@link java.lang.Integer}, BIGINT
+   * {@link java.lang.Long}, NUMERIC and DECIMAL {@link java.math.BigDecimal},
+   * REAL {@link java.lang.Float}, FLOAT and DOUBLE {@link java.lang.Double}.
+   * BIT and BOOLEAN become {@link java.lang.Boolean} if the text is "true" or
+   * "false"; any other text is kept as it is. Dates, times and timestamps are
+   * rebuilt from epoch milliseconds. Every other type stays a String.
+   *
+   * @param strValue
+   *          : Decoded field text, never the null marker
+   * @param iType
+   *          : Column type as java.sql.Types code
+   * @return The restored value.
+   * @throws NumberFormatException
+   *           if the text does not fit the numeric column type. The caller
+   *           then discards the file and the data is read from the database.
+   */
+  private static Object restoreFieldValue(String strValue, int iType) {
+    switch (iType) {
+    case Types.INTEGER: // NOSONAR checkstyle does not support
+                        // switch/case without breaks
+    case Types.SMALLINT:
+    case Types.TINYINT:
+      return new Integer(strValue);
+    case Types.BIGINT:
+      return Long.valueOf(strValue);
+    case Types.NUMERIC:
+    case Types.DECIMAL:
+      // BigDecimal.toString, used when saving, keeps the scale, and the constructor reads it back
+      // to an equal value, also in exponent notation.
+      return new BigDecimal(strValue);
+    case Types.REAL:
+      return Float.valueOf(strValue);
+    case Types.FLOAT:
+    case Types.DOUBLE:
+      return Double.valueOf(strValue);
+    case Types.BIT:
+    case Types.BOOLEAN:
+      if ("true".equalsIgnoreCase(strValue) || "false".equalsIgnoreCase(strValue)) {
+        return Boolean.valueOf(strValue);
+      }
+      return strValue;
+    case Types.DATE:
+      return new java.sql.Date(Long.valueOf(strValue).longValue());
+    case Types.TIME:
+      return new Time(Long.valueOf(strValue).longValue());
+    case Types.TIMESTAMP:
+      return new Timestamp(Long.valueOf(strValue).longValue());
+    default:
+      return strValue;
+    }
   }
 
   public void loadData(DatabaseClass clsDB, boolean bAsThread, boolean bLoadFromDB) {
